When a parent with several children picks another child in the spinner, the absence, behaviour and class board pages are rebuilt, but each one opens with the saved state left by the previous child's page, such as its scroll position. That place means nothing in another child's list, and the parent loses their place when going back. Each child should have their own: a child seen for the first time starts with fresh pages, and returning to a child brings back how those pages were left, including after the screen is recreated.

The spinner listener does two things on a real change: it writes the chosen child into the session through `setStudent`, then calls `pagerAdapter.notifyDataSetChanged()`. Because `getItemPosition` always answers `POSITION_NONE`, the pager throws away every page it holds and asks for new ones. That part works, and the new fragments are created after the session already holds the new child.

The trouble is in what `FragmentStatePagerAdapter` does between the throwing away and the asking. When it destroys a page it saves that fragment's instance state in a private list indexed by position, and when it next builds a page at that position it hands the state to the new fragment as its initial state. This is right when a page merely scrolls out of reach and comes back. It is wrong when position 0 now means a different child's absence page.

Take two children with IDs 100 and 200, and a parent who has scrolled far down the absence page of 100. Choosing 200 destroys the page, so slot 0 holds the state of 100. The new fragment comes from `FragmentAbsenceParent.newInstance()` and is given slot 0, so the list for 200 is asked to open at the position left by 100. Choosing 100 again saves whatever 200 ended up with into the same slot, and the original place is gone.

What exactly is carried over depends on the fragments. Any view with an ID puts its own state in there, so scroll positions and typed text are likely candidates, and a fragment that writes data in `onSaveInstanceState` would pass that on too. I still have to check whether these three do, but the adapter should not allow it in either case.

The pages that are not on screen matter as well. If the parent is on the first tab, the class boards page of 100 may have been destroyed long before the switch, with its state waiting in slot 2. Moving to that tab after choosing 200 picks up that leftover. So clearing or swapping something only for the live pages at the moment of the switch is not enough; the lookup itself has to know the child.

The base class keeps its list private, so I cannot key it differently from a subclass. Attaching a brand new adapter for every switch would be shorter, and the old adapter's `saveState` could be kept per child. But `setAdapter` puts the pager back on its first page and fills it from there, so I would have to restore the tab and would build pages only to discard them. Overriding `instantiateItem` to replace the initial state after the base class has set it leans on when the transaction runs, which is fragile.

I therefore extend `PagerAdapter` directly and manage the three fragments here. The work is the same as in the library class: add on `instantiateItem`, save and remove on `destroyItem`, commit once in `finishUpdate`, and move menu visibility and the user visible hint in `setPrimaryItem`. The listener still only calls `notifyDataSetChanged`, so the pager keeps its current tab during a switch just as it does now.

The saved states go into a `Bundle` under a key made of the child's ID and the position, such as `100/0`. The key is taken from the session when a page is built and remembered in `pageKeys`. That memory is necessary: by the time `destroyItem` runs during a switch, the session already names the new child, so computing the key there would file the state of 100 under 200 and recreate the very problem.

With the same two children, leaving 100 now stores its absence page under `100/0`. The page for 200 looks up `200/0`, finds nothing, and starts fresh. Going back stores the page of 200 under `200/0` and builds the page of 100 with the state found under `100/0`, so the parent is where they left off. The class boards page destroyed earlier sits under `100/2`, and 200 never asks for that key.

Before a parent has added any child, the pages are built with whatever the session returns for the ID, probably null or blank. Joining it into a string is safe either way, and the resulting key differs from a real child's, so the first child added does not inherit state from the childless pages. `AddStudentDialog` calls `UpdateResult` on this activity once a child is saved; if the followed child is unchanged after that, the rebuilt pages get back that child's own state.

Recreation has to keep working, because `ViewPager` saves and restores its adapter's state along with its own. `saveState` returns a bundle holding the per-child states, a reference to each live fragment through `putFragment`, and the key each one was built under. `restoreState` reads all three back. The fragment manager has already recreated those fragments by then, so `instantiateItem` returns an existing page instead of adding a second one on top of it.

The nested bundle is copied when saving, so later page changes do not alter what was handed out, and it gets the class loader when restored, because `Fragment.SavedState` has to be unparcelled from it. I also leave `savedStates` as it is if the nested bundle is absent, which costs one condition and avoids a null field later on.

For the commit I use `commitAllowingStateLoss` followed by `executePendingTransactions`. The pager expects the fragment views to exist when `finishUpdate` returns, and this pair is available across support library versions, whereas `commitNowAllowingStateLoss` needs a newer one. `saveFragmentInstanceState` throws for a fragment that is not in the manager, so `destroyItem` asks `isAdded` first. `setPrimaryItem` tolerates a null page, since some versions of the pager pass one.

A test should use two children with lists long enough to scroll. It should scroll the first child's absence page, switch, and check that the second child's page starts at the top, then switch back and find the first position again. It should repeat this for the class boards page after it has been destroyed by staying on the first tab. Finally it should recreate the activity after a switch and check that there is one fragment per page and that the other child's place survives.

@@ -9,10 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -117,7 +119,8 @@
                 if (!StudentsList.get(position).getIDNumber().equals(session.getNumberIDParent())) {
                     setStudent(StudentsList.get(position));
                     // Because getItemPosition returns POSITION_NONE, this makes the pager drop and
-                    // recreate every page.
+                    // recreate every page. The session already holds the new child here, so the
+                    // adapter remembers by itself which child the dropped pages belong to.
                     pagerAdapter.notifyDataSetChanged();
                 }
             }
@@ -192,17 +195,23 @@
     }
 
     /**
-     * FragmentStatePagerAdapter keeps only the saved state of pages that leave the screen, not the
-     * fragments themselves.
+     * Keeps only the saved state of pages that leave the screen, not the fragments themselves. The
+     * state is kept per child, so a page never opens with what another child's page left behind.
      */
-    private class ViewPagerAdapter extends FragmentStatePagerAdapter {
+    private class ViewPagerAdapter extends PagerAdapter {
+        private final FragmentManager manager;
+        private final Fragment[] pages = new Fragment[getCount()];
+        // Key in savedStates of each page in pages, fixed when the page is built.
+        private final String[] pageKeys = new String[getCount()];
+        private Bundle savedStates = new Bundle();
+        private FragmentTransaction transaction;
+        private Fragment primaryPage;
 
         public ViewPagerAdapter(FragmentManager manager) {
-            super(manager);
-        }
-
-        @Override
-        public Fragment getItem(int position) {
+            this.manager = manager;
+        }
+
+        private Fragment getItem(int position) {
             if (position == 0) {
                 return FragmentAbsenceParent.newInstance();
             }
@@ -211,6 +220,73 @@
             }
             // Position 2 and any higher position fall to the class boards page.
             return FragmentTasksClassParent.newInstance(null, null);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A page brought back by restoreState is already in the fragment manager.
+            if (pages[position] != null) {
+                return pages[position];
+            }
+            Fragment page = getItem(position);
+            pageKeys[position] = session.getNumberIDParent() + "/" + position;
+            Fragment.SavedState state = savedStates.getParcelable(pageKeys[position]);
+            if (state != null) {
+                page.setInitialSavedState(state);
+            }
+            page.setMenuVisibility(false);
+            page.setUserVisibleHint(false);
+            pages[position] = page;
+            if (transaction == null) {
+                transaction = manager.beginTransaction();
+            }
+            transaction.add(container.getId(), page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            Fragment page = (Fragment) object;
+            if (page.isAdded()) {
+                savedStates.putParcelable(pageKeys[position], manager.saveFragmentInstanceState(page));
+            }
+            pages[position] = null;
+            if (transaction == null) {
+                transaction = manager.beginTransaction();
+            }
+            transaction.remove(page);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            Fragment page = (Fragment) object;
+            if (page == primaryPage) {
+                return;
+            }
+            if (primaryPage != null) {
+                primaryPage.setMenuVisibility(false);
+                primaryPage.setUserVisibleHint(false);
+            }
+            if (page != null) {
+                page.setMenuVisibility(true);
+                page.setUserVisibleHint(true);
+            }
+            primaryPage = page;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            if (transaction != null) {
+                transaction.commitAllowingStateLoss();
+                transaction = null;
+                // The pager needs the views of the new pages as soon as this returns.
+                manager.executePendingTransactions();
+            }
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return ((Fragment) object).getView() == view;
         }
 
         @Override
@@ -225,6 +301,41 @@
             return PagerAdapter.POSITION_NONE;
         }
 
+        // Called by the pager when the activity is about to be recreated.
+        @Override
+        public Parcelable saveState() {
+            Bundle state = new Bundle();
+            state.putBundle("studentStates", new Bundle(savedStates));
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i] != null && pages[i].isAdded()) {
+                    manager.putFragment(state, "page" + i, pages[i]);
+                    state.putString("key" + i, pageKeys[i]);
+                }
+            }
+            return state;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state == null) {
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            Bundle studentStates = bundle.getBundle("studentStates");
+            if (studentStates != null) {
+                studentStates.setClassLoader(loader);
+                savedStates = studentStates;
+            }
+            for (int i = 0; i < pages.length; i++) {
+                pages[i] = manager.getFragment(bundle, "page" + i);
+                pageKeys[i] = bundle.getString("key" + i);
+                if (pages[i] != null) {
+                    pages[i].setMenuVisibility(false);
+                }
+            }
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             if (position == 0) {
